The resize screen for a launcher cell has no way back to the size the cell had when the screen opened. Every move of the span selector is written into the editing item at once, so a user who experiments with sizes has to remember the starting numbers and drag back to them by hand. Tapping the size tip should put the cell back to the span it had on entry, but only when the size has actually changed. The starting size should also survive the fragment being recreated, so that a rotation does not silently turn the current size into the new "original".

Right now the fragment wires the selector and the tip text in initData, then in onActivityCreated fetches the editing item from CellEditActivity, optionally caps the span for cell type 2, and hands the item's spanX and spanY to sizeSelector.setSpan. From then on onSizeChanged writes each new span straight into cellItem and refreshes the tip through updateSizeText. Nothing keeps the span the item started with. Once the first change arrives, the item holds only the latest span, so this screen has nothing to go back to.

The need is simple: remember the starting span and let the user return to it. I record it in two int fields, originalSpanX and originalSpanY, right after the null checks in onActivityCreated, where cellItem is known to be valid. Recording it any earlier, in initData, would not work, because the item is only fetched in onActivityCreated.

For the trigger I use the existing size tip rather than a new control. The layout already has size_tip, and a fragment cannot add a button without a layout change, which I do not want to mix into this. A tap on the text that shows the numbers is a natural place for "go back to this". I attach a View.OnClickListener in initData, next to the selector listener, which needs an import of android.view.View. To keep the tip from looking or acting tappable when there is nothing to undo, updateSizeText also calls sizeTip.setClickable with the result of a small isResized check. setOnClickListener makes the view clickable, but onActivityCreated ends with updateSizeText, so the state is correct before the user can touch it. Setting clickable to false keeps touches from reaching the listener. restoreOriginalSize still returns early when nothing is resized, so a programmatic performClick does nothing either.

The restore itself calls sizeSelector.setSpan with the original values and also writes them into cellItem. I cannot rely on setSpan firing onSizeChanged; the initial load in onActivityCreated sets the selector's span and then calls updateSizeText by hand, which suggests it probably does not. Setting the item directly keeps the editing copy in step either way. If setSpan does report the change, onSizeChanged writes the same values a second time, which is harmless. The selector gets exactly the span it was given at load, so whatever forced-square handling it applies to that value, it applies the same way on restore.

Recreation is the subtle case. After a configuration change, onActivityCreated runs again and reads the span from CellEditActivity.getInstance().getEditingItem(). That item probably outlives the fragment and already carries the user's resized span. If I read the originals from it again, the "original" would silently become whatever the user had dragged to. So I override onSaveInstanceState to store both values under two private keys, and onActivityCreated prefers them when savedInstanceState contains them. It reads from cellItem only on a fresh start. The save is skipped when cellItem is null, which happens when the fragment finished the activity early. In that case nothing should be restored.

I considered clamping the original span against the maximum set for cell type 2. The original comes from the same item that was passed to setSpan at load, right after setMaxSpan, so restoring it asks nothing of the selector that the first load did not. Adding a clamp here would mean guessing at rules the selector already enforces.

An example: the item opens at 2×2. Today the tip reads 2×2, the user drags to 4×4, the tip reads 4×4 and the item holds 4×4. Getting back to 2×2 means dragging back. With the new lines the originals are 2 and 2, and the tip becomes clickable once the item differs. A tap sets the selector and the item to 2×2, the tip reads 2×2 again and stops being clickable. Second example: the user drags the same cell to 3×3 and rotates the device. Today a rotation would leave the fragment with 3×3 as its only known span. With the new lines the saved bundle brings back 2 and 2, the item still shows 3×3, and the tip is clickable, so a tap still returns to 2×2.

Nothing else changes for callers. CellCommonEditFragment still starts this fragment by class name through CommonActivity, and the layout id, the forced square, the max-span logic and the tip text format stay as they are. The header comment states what the tip does, so I extend it to mention the tap-to-restore behaviour. I also add a short comment in onActivityCreated explaining why the saved value wins over the item.

A test should pin down four things. First, the tip is not clickable right after load. Second, a change from the selector makes it clickable. Third, restoring writes the original spans to both the item and the selector and makes the tip non-clickable again. Fourth, after the state is saved and the fragment recreated, the originals come from the bundle and not from the already-resized item.

@@ -1,6 +1,7 @@
 /*
  * Lets the user resize the cell being edited. The span selector writes each new span straight into
- * the editing item of the current CellEditActivity, and a tip text shows the numbers. initData
+ * the editing item of the current CellEditActivity, and a tip text shows the numbers; tapping the
+ * tip puts the cell back to the span it had when the screen opened. initData
  * wires the views and listener first, and onActivityCreated then loads the item and its current
  * span into the selector. The selector is forced square.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lansavik.baseui.app.wp8.BaseWpFragment;
@@ -19,9 +21,14 @@
 
 public class CellSizeEditFragment  extends BaseWpFragment implements SizeChangeListener {
 
+    private static final String KEY_ORIGINAL_SPAN_X = "original_span_x";
+    private static final String KEY_ORIGINAL_SPAN_Y = "original_span_y";
+
     private CellItem cellItem;
     private CellSizeSelectorView sizeSelector;
     private TextView sizeTip;
+    private int originalSpanX;
+    private int originalSpanY;
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +41,12 @@
         sizeTip = findTypedView(R.id.size_tip);
         sizeSelector.setOnSizeChangedListener(this);
         sizeSelector.setForceSquare(true);
+        sizeTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOriginalSize();
+            }
+        });
     }
 
     @Override
@@ -51,6 +64,17 @@
         if (cellItem == null) {
             finishActivity();
             return;
+        }
+
+        // The span the item had when this screen first opened is kept so the user can return to
+        // it. After a recreation the editing item may already carry the resized span, so the
+        // saved value wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_SPAN_X)) {
+            originalSpanX = savedInstanceState.getInt(KEY_ORIGINAL_SPAN_X);
+            originalSpanY = savedInstanceState.getInt(KEY_ORIGINAL_SPAN_Y);
+        } else {
+            originalSpanX = cellItem.getSpanX();
+            originalSpanY = cellItem.getSpanY();
         }
 
         // Only cell type id 2 gets a custom limit. Both axes use the layout's column count,
@@ -80,8 +104,32 @@
         updateSizeText();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cellItem != null) {
+            outState.putInt(KEY_ORIGINAL_SPAN_X, originalSpanX);
+            outState.putInt(KEY_ORIGINAL_SPAN_Y, originalSpanY);
+        }
+    }
+
+    private void restoreOriginalSize() {
+        if (cellItem == null || !isResized()) {
+            return;
+        }
+        sizeSelector.setSpan(originalSpanX, originalSpanY);
+        cellItem.setSpanX(originalSpanX);
+        cellItem.setSpanY(originalSpanY);
+        updateSizeText();
+    }
+
+    private boolean isResized() {
+        return cellItem.getSpanX() != originalSpanX || cellItem.getSpanY() != originalSpanY;
+    }
+
     private void updateSizeText() {
         sizeTip.setText(getString(R.string.launcher_cell_resize_value, cellItem.getSpanX(), cellItem.getSpanY()));
+        sizeTip.setClickable(isResized());
     }
 
 }
